When a site is compiled, every symbol a view includes is copied into css/images under its bare file name. Two different symbols with the same name, kept in different folders, overwrite each other, and every view then shows whichever was copied last. A symbol named like one of the runtime's images replaces that image. A symbol used many times is copied again for each use. Each distinct symbol should end up in the site exactly once, under a name that clashes with nothing, and the views should point at the right copy. A missing symbol should name the view that includes it.

Today, compileView walks svgFile.getIncludedWidgetSVGFiles() and, for each included element, calls FileUtils.copyFileToDirectory(symbolFile, new File(outputDir, IMAGES_DIR)). It then rewrites the element's xlink:href to IMAGES_DIR + "/" + symbolFile.getName(). The only thing that identifies a symbol inside the site is its bare file name. Nothing remembers what was already copied, either within a view or across the views of one compile call.

Take a project with two pump symbols, symbols/pumps/pump.svg and symbols/legacy/pump.svg, whose contents differ. View A uses the first and view B the second. Both copies go to css/images/pump.svg, so the second one silently overwrites the first. Both hrefs become "css/images/pump.svg", and view A ends up drawing the legacy pump. No error is raised, and the result depends on the order in which the views come out of getSVGfiles().

There is a second collision that follows from the order of work in compile. copyHtmlResourcesToProject copies the runtime folder into the site as it is, css/images included, before any view is compiled. A symbol that happens to share a name with one of the runtime's images therefore replaces that image. This breaks the runtime's own styling, not just a view.

The third issue is waste. A symbol placed twenty times on a view is copied twenty times onto the same target. That is harmless for the result but pointless work. On a case-insensitive disk, which is probably where the editor runs, "Pump.svg" and "pump.svg" from two folders also collide, although the Java strings differ.

The fix needs state shared by all views of one compilation. compileView is static and is called once per view from the loop in compile, so the natural owner is compile itself. I will give it a small private nested class, SymbolRegistry, bound to the site's images folder, and pass it into compileView as one extra parameter. compileView is private, so no caller outside the class is affected. The public signatures of compile, createSynopticHtmlFile and the rest stay as they are. Their callers, the export wizard, the test screen and the tests, compile and behave as before.

The registry keys copies by canonical file, so the same symbol reached through different relative paths still counts once. Each key maps to the name its copy got. It also keeps a set of the lower-case names taken in the folder. The constructor seeds that set from whatever the folder already lists, which at that point are the runtime's images. A name is free only if its lower-case form is not in the set. When the symbol's own name is taken, a number is appended to the base name, starting at 2: pump.svg becomes pump_2.svg, then pump_3.svg. The extension is kept so the browser still serves the copy as SVG. FilenameUtils already provides getBaseName and getExtension, and writePage already uses the former.

One refinement avoids needless duplicates. Projects often carry the same library symbol copied into several folders, so two files with the same name and identical bytes should share one copy. For each lower-case name, the registry keeps the list of source files it actually copied. Before numbering a new file, it compares the file with those sources using FileUtils.contentEquals and reuses the first match. Runtime images are in the taken set but never in these lists, so a symbol can never be pointed at a runtime image just because the bytes happen to match. Only files that were really copied go into the lists, so every entry has a name in the canonical-file map.

I considered a simpler route that the code seems to suggest: keep copyFileToDirectory and derive the target name from the symbol's path within the project, for example by flattening folders into the name. That would change every href even when nothing clashes. It would also depend on how FileManager resolves symbol paths, which I would still have to check. Keeping the plain name whenever it is free leaves every existing, clash-free site byte-for-byte as it is today, which matters for anyone comparing exports. Hashing the contents into the name was another option, but it gives unreadable file names on the device for no gain.

To build the registry after anything the project compiler might write into the site, compile first stores mainFile.compile(outputDirStr).getSVGfiles() in a local map. It then creates the registry and loops over the map. The call order is unchanged: mainFile.compile still runs once, after copyHtmlResourcesToProject and before any view.

For a missing symbol, copyFileToDirectory currently throws FileNotFoundException with a message that says only that the source does not exist. The method's contract says the user is told which view holds an error. The registry therefore checks isFile first and throws a FileNotFoundException whose message names the symbol's path and the view id. The type stays the same and is still an IOException, so compile's "throws Exception" and the callers' handling are untouched; only the text improves. That behaviour difference is worth stating. When a symbol has to be renamed, an info line records the source path and the new name, so someone wondering why a file is called pump_2.svg on the device can find out.

Some edge cases. The numbering depends on the order of views from getSVGfiles(). If that is a hash map, which view keeps pump.svg is stable for a given project but not chosen deliberately; the important property is that each view points at its own symbol. A file name without an extension gets no trailing dot. The loop in freeName ends because the taken set is finite. FileUtils.copyFile creates the images folder if needed, although copyHtmlResourcesToProject already makes it. getCanonicalFile can throw IOException, which fits the method's declared exception. The href is still written as IMAGES_DIR + "/" + name, so unclashed names give exactly the same attribute value as now.

Working through the example with the new code: view A's symbols/pumps/pump.svg finds "pump.svg" free, is copied there, and gets href "css/images/pump.svg". View B's symbols/legacy/pump.svg finds the name taken. Its bytes differ from the one source listed under that name, so it is copied as pump_2.svg and gets href "css/images/pump_2.svg". If a third folder holds a byte-identical copy of the pumps version, it reuses "pump.svg" and nothing new is written. A view that places the same symbol twenty times now triggers one copy, and the other nineteen lookups come from the map.

The class comment, the comment on IMAGES_DIR and the comment on compileView all describe where symbols go, so they need updating to say that each symbol is copied once and renamed on a clash. New imports are needed for FileNotFoundException, ArrayList, HashSet, List and Set.

A test should compile a project in which two views include different symbols sharing one name. It should assert that css/images holds both files and that each page's markup references its own copy. It should also check that a symbol named like a runtime image leaves that image's bytes intact, that identical files from two folders produce a single copy, and that a missing symbol raises an exception whose message contains the view id.

@@ -15,14 +15,19 @@
 import fr.zallavel.glips.svgeditor.project.XMLProject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -44,7 +49,8 @@
  * configuration of its tags, actions, animations, global actions, redirections and trends as the
  * HTML5 managers give it; the pages include the scripts and style sheets of the runtime, in the
  * <code>js/</code> and <code>css/</code> folders of the site, and the symbols the views include are
- * copied into <code>css/images/</code>
+ * copied into <code>css/images/</code>, each once for the whole site, under its own name unless a
+ * runtime's image or another symbol has it already
  */
 public class Html5FileManager {
 
@@ -57,7 +63,7 @@
 	public static final String RUNTIME_DIR = "html5";
 
 	/**
-	 * the folder of a site receiving the symbols of the views
+	 * the folder of a site receiving the symbols of the views, next to the runtime's images
 	 */
 	private static final String IMAGES_DIR = "css/images";
 
@@ -121,8 +127,10 @@
 			mainFile.initialize();
 			copyHtmlResourcesToProject(outputDirStr);
 			EnumSet<ACL> usedRoles = EnumSet.noneOf(ACL.class);
-			for (Map.Entry<String, SVGFile> view : mainFile.compile(outputDirStr).getSVGfiles().entrySet())
-				compileView(mainFile, view.getKey(), view.getValue(), outputDir, isExportCompilation, usedRoles);
+			Map<String, SVGFile> views = mainFile.compile(outputDirStr).getSVGfiles();
+			SymbolRegistry symbols = new SymbolRegistry(new File(outputDir, IMAGES_DIR));
+			for (Map.Entry<String, SVGFile> view : views.entrySet())
+				compileView(mainFile, view.getKey(), view.getValue(), outputDir, isExportCompilation, usedRoles, symbols);
 			project.setUsedRoles(usedRoles);
 		} finally {
 			ColorsBlinkingsFile.clearStaticElements();
@@ -136,17 +144,17 @@
 	/**
 	 * Writes the page of a view; the managers are called in the order their shared state needs: the
 	 * tags first, which map the tag names, then the widgets, whose menus map their items, then the
-	 * actions
+	 * actions; the symbols the view includes go through the registry of the site, which copies each
+	 * once and gives the name the view must point at
 	 */
 	private static void compileView(XMLFile mainFile, String viewId, SVGFile svgFile, File outputDir,
-			boolean isExportCompilation, EnumSet<ACL> usedRoles) throws Exception {
+			boolean isExportCompilation, EnumSet<ACL> usedRoles, SymbolRegistry symbols) throws Exception {
 		svgFile.handleIds(true);
 		Document doc = svgFile.getDocument();
 		Element root = doc.getDocumentElement();
 		for (Map.Entry<Element, SVGWidgetFile> symbol : svgFile.getIncludedWidgetSVGFiles().entrySet()) {
-			File symbolFile = symbol.getValue().getSvgFile();
-			FileUtils.copyFileToDirectory(symbolFile, new File(outputDir, IMAGES_DIR));
-			symbol.getKey().setAttributeNS(SVGFile.XLINK_NS, "xlink:href", IMAGES_DIR + "/" + symbolFile.getName());
+			String name = symbols.copy(symbol.getValue().getSvgFile(), viewId);
+			symbol.getKey().setAttributeNS(SVGFile.XLINK_NS, "xlink:href", IMAGES_DIR + "/" + name);
 		}
 
 		HTML5MainOptionsManager mainOptions = new HTML5MainOptionsManager(mainFile, root);
@@ -281,4 +289,101 @@
 		transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * The symbols copied into the folder of the images of a site, for all its views: a symbol file is
+	 * copied once, however many views and places include it; it keeps its name unless a runtime's
+	 * image or another symbol has it already (names compared without case), in which case it reuses
+	 * the copy of a symbol of that name holding the same content, or else gets a number appended to
+	 * its base name
+	 */
+	private static class SymbolRegistry {
+
+		/**
+		 * the folder of the images of the site
+		 */
+		private final File imagesDir;
+
+		/**
+		 * the names of the copies, by canonical symbol file
+		 */
+		private final Map<File, String> copyNames = new HashMap<File, String>();
+
+		/**
+		 * the symbol files copied, by their own name in lower case
+		 */
+		private final Map<String, List<File>> sourcesByName = new HashMap<String, List<File>>();
+
+		/**
+		 * the names taken in the folder, by the runtime's images or the copies, in lower case
+		 */
+		private final Set<String> takenNames = new HashSet<String>();
+
+		/**
+		 * @param imagesDir the folder of the images of the site, holding the runtime's images only
+		 */
+		SymbolRegistry(File imagesDir) {
+			this.imagesDir = imagesDir;
+			String[] runtimeImages = imagesDir.list();
+			if (runtimeImages != null)
+				for (String name : runtimeImages)
+					takenNames.add(name.toLowerCase());
+		}
+
+		/**
+		 * Copies a symbol into the folder, unless it or a symbol of the same name and content is there
+		 * already
+		 * 
+		 * @param symbolFile the file of the symbol
+		 * @param viewId the view including it, to tell the user
+		 * @return the name of its copy in the folder
+		 * @throws IOException if the symbol is missing or can't be copied
+		 */
+		String copy(File symbolFile, String viewId) throws IOException {
+			if (!symbolFile.isFile())
+				throw new FileNotFoundException("The symbol " + symbolFile.getPath() + " included by the view " + viewId
+						+ " is missing");
+			File source = symbolFile.getCanonicalFile();
+			String name = copyNames.get(source);
+			if (name != null)
+				return name;
+			String ownName = source.getName();
+			List<File> sameNames = sourcesByName.get(ownName.toLowerCase());
+			if (sameNames == null) {
+				sameNames = new ArrayList<File>();
+				sourcesByName.put(ownName.toLowerCase(), sameNames);
+			}
+			for (File other : sameNames)
+				if (FileUtils.contentEquals(other, source)) {
+					name = copyNames.get(other);
+					break;
+				}
+			if (name == null) {
+				name = freeName(ownName);
+				FileUtils.copyFile(source, new File(imagesDir, name));
+				takenNames.add(name.toLowerCase());
+				sameNames.add(source);
+				if (!name.equals(ownName))
+					logger.info("The symbol " + source.getPath() + " is copied as " + name + ", its name being taken");
+			}
+			copyNames.put(source, name);
+			return name;
+		}
+
+		/**
+		 * @param name the name of a symbol file
+		 * @return the name itself if it is free, or else the first free one with a number appended to
+		 *         its base name
+		 */
+		private String freeName(String name) {
+			if (!takenNames.contains(name.toLowerCase()))
+				return name;
+			String baseName = FilenameUtils.getBaseName(name), extension = FilenameUtils.getExtension(name);
+			for (int number = 2;; number++) {
+				String candidate = baseName + "_" + number + (extension.isEmpty() ? "" : "." + extension);
+				if (!takenNames.contains(candidate.toLowerCase()))
+					return candidate;
+			}
+		}
+	}
 }
